The grid adapter edits the caller's label list in place. A tap on a cell removes its label, removeView deletes an entry, and swapView reorders entries. None of these tell the host anything. A screen that must save the chosen labels, update a counter or enable a "done" button has no way of knowing when the list changed, short of watching the adapter's data set. The adapter should offer an optional callback that reports each removal and each move, with the entry and its positions. It should fire once the grid reflects the change.

The adapter holds the list it is given and changes it directly. There are three ways an entry leaves or moves. The first is the click handler on each label's text view, which calls strList.remove with the view's id, appends a "-99" placeholder if the list is now empty, and calls notifyDataSetChanged. The second is removeView, which removes by index and refreshes. The third is swapView, which inserts the dragged entry at its new slot, removes it from the old one, sets hidePosition to the destination and refreshes. In every case the only outward signal is the data set notification. That is meant for the grid, and it cannot tell a removal from a move or from hiding a cell.

The gap shows most in the tap path, because the adapter starts it on its own. The host never calls anything, so the host cannot know that a label was dropped. A screen built on this grid probably keeps the label choice somewhere, or sends it later. Right now it would have to compare the list against a copy it keeps itself, and it would not know which entry went or from where. For drags the host drives swapView itself, so it could in principle track moves. But then it would need two separate paths for what is really one stream of edits.

I want one optional listener with two methods. onLabelRemoved receives the entity that was removed and the index it held. onLabelMoved receives the moved entity and the from and to positions. A single "something changed" callback would be simpler. But the header already promises that the caller's list sees every removal and move, so the caller can always read the whole list. What it cannot get back afterwards is which entry went and where it was. Two specific calls give that without taking anything away.

I considered registering a DataSetObserver from the host instead. That fires for hideView and showHideView too, since both call notifyDataSetChanged. It carries no detail, and a drag fires it on every swapView call. A dedicated listener reports only real edits to the list. The class header will say that hiding and showing a cell are not reported.

The listener is a single field, null by default, set through a public setter, with null allowed for clearing. Each call site checks for null before calling. So when nobody sets a listener, behaviour is exactly as today. No existing call changes its signature, return type or effect on the list.

For ordering, every callback runs after notifyDataSetChanged. When the host hears about a change, getCount and getItem already show the new state. In the tap case that includes the "-99" placeholder if the tap emptied the list. This is the order the interface's comment will promise. It means a host that asks the adapter how many cells remain gets the right answer from inside the callback.

In the tap handler I read the id into a local first, then keep the return value of strList.remove. The id is an int, so remove picks the index overload and returns the entity. I report that entity with the index. I keep the int in a local rather than calling getId a second time. That way the reported position is clearly the value used for the removal, even if the view is rebound during the refresh. I also extend the comment in the handler to say when the listener is told. The outer getView has a local named entity, and the placeholder branch declares its own entity inside the anonymous class. So I call the new local removed to avoid adding a third meaning to that name.

removeView changes the same way. It keeps what strList.remove(pos) returns and reports it with pos. It does not add a placeholder today, and I leave that alone. The removal callback is about what was removed, not about how the list was refilled.

swapView needs the most care. When draggedPos equals destPos, neither branch runs and the list is unchanged, but hidePosition is still set and the grid still refreshes. That is not a move, so the callback must not fire. When the positions differ, the moved entry ends up at destPos in both branches. Take [A,B,C,D,E]. Moving 1 to 3 adds B at index 4 and removes index 1, giving [A,C,D,B,E] with B at 3. Moving 3 to 1 adds D at 1 and removes index 4, giving [A,D,B,C,E] with D at 1. So after the refresh I can read the moved entity with getItem(destPos). That saves me from capturing it before the branches and touching the move logic.

Some example values. With [A,B,C] and a tap on B, the code today leaves [A,C], refreshes, and that is all. With the change the list and grid are the same, and the listener then receives B and 1. With [A] alone, a tap on A today leaves a single "-99" entity. With the change it does the same, then reports A and 0, and getCount inside the callback returns 1. For a drag, swapView(1, 3) on [A,B,C,D,E] gives [A,C,D,B,E] and hidePosition 3 as before, and also reports B, 1, 3. swapView(2, 2) sets hidePosition to 2 and refreshes as before, and reports nothing.

One point I leave as it is: a drag usually produces a chain of swapView calls as the finger crosses cells. Each one reports a one-step move, not the overall start and end. A host that wants the net result can read the list when the drag ends. Joining the steps would require the adapter to know when a drag starts and stops, and it does not. The placeholder can also be reported as a removal by a tap, because the "-99" branch attaches no click listener but does not clear one already set on a recycled view. If the host calls removeView on the placeholder itself, it gets that entity back, which is accurate.

I also have to fix the comments. The class header now mentions the listener, when it fires, and that hiding is not reported. The interface documents the position meanings, says both calls come after the refresh, and says no move is reported when the positions are equal. Nothing else in the file describes notification, so no other comment becomes false.

A test should check the following. With no listener set, tapping, removeView and swapView leave the list and hidePosition exactly as now. With a recording listener, tapping the middle of three entries records that entity and its index, with getCount already one lower. Tapping the last entry records it and sees a single "-99" entity in the list. removeView(0) records the former first entry and 0. swapView(1, 3) and swapView(3, 1) on five entries record the right entity and both positions. swapView with equal positions records nothing but still sets hidePosition. hideView and showHideView record nothing.

@@ -4,7 +4,8 @@
  * removal and move. hideView blanks one cell, swapView moves an entry and keeps it blanked at its
  * new index, and showHideView clears the blank; each call refreshes the grid. An entity with tag
  * id "-99" is drawn as an empty placeholder cell, and one is appended whenever a tap removes the
- * last entry.
+ * last entry. An optional listener hears about every removal (by tap or removeView) and every move
+ * made by swapView, after the grid has been refreshed; hiding and showing a cell are not reported.
  */
 package com.ixtavel.wenbar.widget;
 
@@ -23,10 +24,19 @@
 public class DragGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<AsklabelEntity> strList;
+    /** Told about removals and moves; null when nobody listens. */
+    private OnLabelChangeListener listener;
 
     public DragGridViewAdapter(Context context, List<AsklabelEntity> list) {
         this.context = context;
         this.strList = list;
+    }
+
+    /**
+     * Sets the listener told about removals and moves, or clears it when given null.
+     */
+    public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,14 +94,19 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by index because getId returns an int; if the list becomes empty, a
-                    // "-99" placeholder is added so the grid still has one cell.
-                    strList.remove(v.getId());
+                    // "-99" placeholder is added so the grid still has one cell. The listener hears
+                    // of the removal only after the grid has been refreshed.
+                    int removedPos = v.getId();
+                    AsklabelEntity removed = strList.remove(removedPos);
                     if (strList.size() <= 0) {
                         AsklabelEntity entity = new AsklabelEntity();
                         entity.setTagid("-99");
                         strList.add(entity);
                     }
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onLabelRemoved(removed, removedPos);
+                    }
                 }
             });
         }
@@ -117,8 +132,11 @@
 
     /** 删除 */
     public void removeView(int pos) {
-        strList.remove(pos);
+        AsklabelEntity removed = strList.remove(pos);
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onLabelRemoved(removed, pos);
+        }
     }
 
     /** 交换 */
@@ -135,6 +153,11 @@
         }
         hidePosition = destPos;
         notifyDataSetChanged();
+        // After either branch the moved entry sits at destPos; equal positions move nothing and
+        // are not reported.
+        if (listener != null && draggedPos != destPos) {
+            listener.onLabelMoved(getItem(destPos), draggedPos, destPos);
+        }
     }
     /**
      * View holder stored in each cell's tag.
@@ -143,4 +166,23 @@
         TextView topic_content;
         TextView topic_sel;
     }
+
+    /**
+     * Receives the edits the adapter makes to the shared list. Both calls arrive after the grid
+     * has been refreshed, so getCount and getItem already reflect the change.
+     */
+    public interface OnLabelChangeListener {
+        /**
+         * Called after an entry is removed, by a tap on its cell or by removeView. position is the
+         * index the entry held before removal. When a tap empties the list, the "-99" placeholder
+         * is already in place.
+         */
+        void onLabelRemoved(AsklabelEntity removed, int position);
+
+        /**
+         * Called after swapView moves an entry from fromPos to toPos. Not called when the two
+         * positions are equal, since the list is then unchanged.
+         */
+        void onLabelMoved(AsklabelEntity moved, int fromPos, int toPos);
+    }
 }
